The main screen content respects only the bottom part of the padding the scaffold gives it. With a top bar, or side insets such as a landscape cutout, content is drawn underneath them and the caller has no say. Let the caller ask for the top inset and the side insets to be respected, independently of each other. Existing calls must keep today's layout.

Today `invoke` takes a `PaddingValues` and reads one number from it, `calculateBottomPadding()`. The other three sides are dropped, and the comment above the `Column` says so: content can extend under any top bar. That may be what an edge-to-edge layout wants, but the choice is fixed inside the function. A caller who wants the content to clear a top bar has already passed the right value and still cannot get it honoured.

I want the choice to sit on the call, next to the padding it qualifies, so `invoke` gains two Boolean parameters, `applyTopInset` and `applySideInsets`, both defaulting to false. Making them constructor properties would also work, but everything there is about what the screen holds, while this is about how one layout pass treats the padding given to it. Simply handing the whole `paddingValues` to `Modifier.padding` is shorter, yet it would shift every present layout that has a non-zero top or side inset. A single all-or-nothing switch would force someone who only wants to avoid a side cutout to give up drawing under the top bar, so I keep the two apart.

Take a left-to-right layout with start 24.dp, top 64.dp, end 0.dp and bottom 80.dp. The present code pads the bottom by 80.dp and nothing else. With neither option set, the new code passes 0.dp for start, top and end and 80.dp for bottom, which is the same result. With `applyTopInset = true` the top becomes 64.dp while the start stays 0.dp. With only `applySideInsets = true` the start becomes 24.dp and the top stays 0.dp.

The sides need some care, because start and end depend on reading direction and `PaddingValues` can only resolve them when given one. I take it from `LocalLayoutDirection.current` and use it for both calculations, so an absolute left inset of 24.dp lands on the end side in a right-to-left layout and still keeps the content off the left edge. The bottom inset stays unconditional; making it optional would let content slide under a bottom bar, and nothing here calls for that. The comment about ignored sides has to change too, since it would hold only for the defaults.

Calls that pass just the padding should still compile, as the new parameters come last and have defaults. A test should pin the default case with non-zero values on all four sides, then each option alone, then both together, and the side case once in each layout direction with unequal left and right values. One thing still has to be checked before a caller turns on the top inset: if a screen inside `NavigationGraph` already pads for its own top bar, the space would be counted twice.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bramevik.utils.sharedViewModel.BookmarkSharedViewModel
 import app.pregnancy.ProfileStateViewModel
@@ -41,12 +45,32 @@
     private val isUserLoggedIn: Boolean,
     private val userType: String,
 ) : Lambda<Unit>(3) {
+    /**
+     * Set applyTopInset to keep the content below a top bar, and applySideInsets to keep it clear
+     * of the start and end insets, such as a display cutout in landscape.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // Only the bottom inset of paddingValues is applied. Top, start and end padding are
-        // ignored, so content can extend under any top bar.
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        applyTopInset: Boolean = false,
+        applySideInsets: Boolean = false,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        val topPadding = if (applyTopInset) paddingValues.calculateTopPadding() else 0.dp
+        val startPadding =
+            if (applySideInsets) paddingValues.calculateStartPadding(layoutDirection) else 0.dp
+        val endPadding =
+            if (applySideInsets) paddingValues.calculateEndPadding(layoutDirection) else 0.dp
+
+        // The bottom inset of paddingValues is always applied. Top, start and end padding are
+        // ignored unless asked for, so by default content can extend under any top bar.
         Column(
-            modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
+            modifier = Modifier.padding(
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
